Callers of account deactivation and reactivation in the view model cannot react to a failed request. Success runs the caller's callback, but failure always shows the same generic empty toast, and the error never reaches the caller. A screen that wants its own message, or wants to show the dialog differently after a failure, has nowhere to hook in.

Both operations should optionally accept a caller-supplied failure handler that receives the error and replaces the generic toast. Callers that pass only a success callback must behave exactly as they do today.

Today `deactivateAccount` and `reactivateAccount` each take a single `Function0<Unit>` called `success`. Each sets its state to `showEmpty`, builds a local success class and a local failure class, and hands both to `userRepository`. The success class logs `true` to analytics, sets the state back to `hide` and then calls `success.invoke()`, so the caller's code runs last. The failure class logs `false` with `it.toString()`, sets the state to `hide`, calls `toaster.createEmptyToast()` and logs "Can't deactivate account: " (or "Can't reactivate account: ") followed by the error. The caller hears nothing in that case.

So the asymmetry is built into the signatures. The `CalvariaError` the failure class receives is used only for analytics and the logger. The UI always gets the same empty toast, whatever went wrong. A screen that wants a specific message would have to watch the state drop from `showEmpty` to `hide` and guess whether it failed. That cannot work, because both paths set the same `hide` value.

I want an optional failure callback next to the existing success callback. When it is given, it receives the error and takes the place of the generic toast. When it is absent, nothing changes. I am making the callback replace the toast, not run alongside it. A caller that supplies its own handler almost certainly shows its own message, and two toasts for one failure would be noise. A caller that is happy with the generic toast simply does not pass a handler.

For the shape I keep the current single-argument methods and add two-argument ones beside them. The deactivation fragment calls `viewModel.deactivateAccount(new DismissAndNotify())` with one argument. That call has to keep compiling and behaving the same. A second overload with a different arity cannot clash with it. The one-argument versions check `success` for null as they do now and then delegate with `null` as the failure. The two-argument versions keep the existing bodies, so there is still one copy of the request logic per operation.

The failure parameter is a `kotlin.jvm.functions.Function1<? super CalvariaError, Unit>`. I write it fully qualified, the way the file already writes `Function0` and `Function1`, so no new import is needed. The `? super` wildcard lets Kotlin callers pass an ordinary `(CalvariaError) -> Unit` lambda, and a handler typed for a supertype also fits. `invoke(it)` on that type compiles because `it` is a `CalvariaError`. The parameter is declared `final` so the local failure classes can capture it, just as they already capture `success`.

I do not add a null check for `failure`, because null is its defined "use the default" value. The one-argument overloads pass null explicitly. The literal `null` in `this.deactivateAccount(success, null)` is not ambiguous, because only one two-argument overload exists per name.

Ordering inside the failure classes matters. The success path sets `hide` before it calls the caller, and the existing comment says why: the dialog must be cancellable again by the time the caller dismisses it. The failure path should give the caller the same guarantee, so `hide` is still set before the handler runs. I also run the handler after `logger.e` and not where the toast call was. If a caller's handler throws, the analytics event, the state reset and the error log have already happened. The caller's code ends up last, as on the success path. The toast, when used, stays where it is, before the log line. So the default path keeps its exact order: analytics, `hide`, toast, log.

Here is a concrete case. Suppose the deactivate request fails with an error whose string form is E. Under the current lines the failure class calls `logDeactivateAccount(false, E)`, sets `deactivateState` to `hide`, calls `createEmptyToast()` and logs "Can't deactivate account: E". Under the new lines, a one-argument call does exactly the same four things in the same order, because `failure` is null. A two-argument call with a handler f also calls `logDeactivateAccount(false, E)` and sets `hide`. It then skips `createEmptyToast()`, logs "Can't deactivate account: E" and finally calls f with the error. The success path is the same in both cases: analytics `true`, `hide`, then `success`.

Reactivation mirrors this with `reactivateState`, `logReactivateAccount` and the "Can't reactivate account: " text. Its javadoc currently says it "works like deactivateAccount". I keep that relationship and describe both overloads, so the statement stays true once `deactivateAccount` has two forms.

Several comments become false or incomplete and need mending. The class header says failure "calls createEmptyToast and logs an error". That now holds only when no handler is supplied, so it has to mention the optional callback. The deactivate failure comment says failure "calls createEmptyToast but not success". I reword it to say that success is still never called, so the dialog is not dismissed, and that a supplied handler replaces the toast. The reactivate failure comment lists what failure does. It gets the same treatment.

Some things deliberately stay untouched. The comments about a second call overwriting the earlier disposable without disposing it still describe the code, because both assignments to `deactivateDisposable` and `reactivateDisposable` are unchanged. `onCleared` needs nothing new. The handler is held only by the local failure object, which lives as long as the request, and disposing the request already drops it. The analytics calls, log texts and state values keep their arguments. The factory constructs the view model with the same four arguments, so it is unaffected.

One edge case deserves thought. A handler that calls `deactivateAccount` again from inside itself would set `showEmpty` and start a new request. This is safe, because `hide` was set first and the new disposable simply replaces the old field, as any second call does today. A handler that does nothing at all also means the user sees no toast. That is the caller's explicit choice and matches how the success callback is trusted.

A test should pin down four things. First, a one-argument call that fails still calls `createEmptyToast()` exactly once and logs the same message. Second, a two-argument call that fails never calls `createEmptyToast()`, calls the handler once with the same `CalvariaError` instance the repository reported, and does so after the state has already become `hide` and after `logger.e`. Third, a two-argument call that succeeds calls `success` and never the handler. Fourth, the reactivate variants behave the same with their own analytics method and log text. With a fake `UserRequests` that captures the two lambdas, the test can invoke them directly and check the state value and call order on mocked `ToastFactory`, `Logger` and `AnalyticsLogger`.

@@ -2,8 +2,9 @@
  * Runs account deactivation and reactivation requests and publishes one ViewVisibility per
  * operation for the UI. Each call sets its state to showEmpty, hands success and failure callbacks
  * to UserRequests and keeps the returned Disposable. Both callbacks set the state back to hide and
- * log the outcome to analytics. Success also runs the caller's callback, while failure calls
- * createEmptyToast and logs an error. onCleared disposes whichever requests are still held.
+ * log the outcome to analytics. Success also runs the caller's callback, while failure logs an
+ * error and either runs the caller's optional failure callback or, when there is none, calls
+ * createEmptyToast. onCleared disposes whichever requests are still held.
  */
 package com.calvaria.feat_account_deactivation;
 
@@ -71,7 +72,20 @@
         return this.reactivateState;
     }
 
+    /**
+     * Starts a deactivation request that shows the generic empty toast if it fails.
+     */
     public final void deactivateAccount(final kotlin.jvm.functions.Function0<Unit> success) {
+        Intrinsics.checkNotNullParameter(success, "success");
+        this.deactivateAccount(success, null);
+    }
+
+    /**
+     * Starts a deactivation request. When failure is not null it receives the error in place of
+     * the generic empty toast. It runs after the state is back at hide, the outcome has been
+     * logged to analytics and the error has been logged. A null failure keeps the generic toast.
+     */
+    public final void deactivateAccount(final kotlin.jvm.functions.Function0<Unit> success, final kotlin.jvm.functions.Function1<? super CalvariaError, Unit> failure) {
         Intrinsics.checkNotNullParameter(success, "success");
         // The fragment reads this showEmpty value to stop the user from cancelling while the
         // request runs.
@@ -114,10 +128,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 AccountDeactivationViewModel.this.analyticsModule.logDeactivateAccount(false, it.toString());
                 AccountDeactivationViewModel.this.getDeactivateState().setValue(ViewVisibility.factory.hide());
-                // Failure calls createEmptyToast but not success, so the caller's dialog is not
-                // dismissed.
-                AccountDeactivationViewModel.this.toaster.createEmptyToast();
+                // Failure does not call success, so the caller's dialog is not dismissed. A
+                // caller-supplied failure callback takes the place of createEmptyToast and runs
+                // last, like success does on the success path.
+                if (failure == null) {
+                    AccountDeactivationViewModel.this.toaster.createEmptyToast();
+                }
                 AccountDeactivationViewModel.this.logger.e(Intrinsics.stringPlus("Can't deactivate account: ", it));
+                if (failure != null) {
+                    failure.invoke(it);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -128,10 +148,19 @@
     }
 
     /**
-     * Works like deactivateAccount, but with reactivateState, the reactivate request and the
-     * reactivate analytics event.
+     * Works like deactivateAccount(success), but with reactivateState, the reactivate request and
+     * the reactivate analytics event.
      */
     public final void reactivateAccount(final kotlin.jvm.functions.Function0<Unit> success) {
+        Intrinsics.checkNotNullParameter(success, "success");
+        this.reactivateAccount(success, null);
+    }
+
+    /**
+     * Works like deactivateAccount(success, failure), but with reactivateState, the reactivate
+     * request and the reactivate analytics event. A null failure keeps the generic empty toast.
+     */
+    public final void reactivateAccount(final kotlin.jvm.functions.Function0<Unit> success, final kotlin.jvm.functions.Function1<? super CalvariaError, Unit> failure) {
         Intrinsics.checkNotNullParameter(success, "success");
         this.reactivateState.setValue(ViewVisibility.factory.showEmpty());
         final class ReactivateSuccess
@@ -167,12 +196,18 @@
             @Override
             public Unit invoke(CalvariaError it) {
                 // Failure logs false with the error text, resets the state and does not call
-                // success.
+                // success. A caller-supplied failure callback replaces createEmptyToast and runs
+                // last.
                 Intrinsics.checkNotNullParameter(it, "it");
                 AccountDeactivationViewModel.this.analyticsModule.logReactivateAccount(false, it.toString());
                 AccountDeactivationViewModel.this.getReactivateState().setValue(ViewVisibility.factory.hide());
-                AccountDeactivationViewModel.this.toaster.createEmptyToast();
+                if (failure == null) {
+                    AccountDeactivationViewModel.this.toaster.createEmptyToast();
+                }
                 AccountDeactivationViewModel.this.logger.e(Intrinsics.stringPlus("Can't reactivate account: ", it));
+                if (failure != null) {
+                    failure.invoke(it);
+                }
                 return Unit.INSTANCE;
             }
         }
